Screens that use the choose-patient list cannot tell when the user picks a patient. The tap only flips the flags inside the list. Callers should be able to react immediately, for example to enable a button or fill in details, without scanning every flag.

Today the click handler on ll_choice reads the row position back from the view tag. It clears isSelect on every DataBean, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter. An activity that wants to know the choice has to walk its own list and look for the bean whose flag is true, and it has to do that at some later moment, because nothing tells it when the choice changes. Many screens build this adapter, so each of them would repeat that scan.

The simplest fix is an optional callback that the adapter fires from the same click handler, once the flags are settled. The callback receives the position and the chosen DataBean. I want a dedicated listener rather than the existing setOnItemClickListener override. That method is an empty hook the base adapter probably calls for whole-row taps, and the selection deliberately happens on ll_choice instead. Reusing it would blur the two meanings. A nested interface with its own setter keeps every current caller compiling unchanged, and screens that never set it behave as before. The call is guarded so that an unset listener is simply skipped.

The callback fires after notifyDataSetChanged. By then the flags already match what the listener is told, so a listener that reads isSelect sees a consistent state. Tapping an already selected row fires the callback again with the same bean. That is harmless and lets callers treat it as a confirmation. One edge case stays as it is. With exactly one patient, the row is drawn selected while its flag remains false, and no tap means no callback. Callers that rely on the single-patient default still have to handle it themselves. A test should pin down that a tap delivers the tapped index and bean, and that the flags are already updated when the listener runs.

For example, with three patients and a tap on the third row, today the tag is 2 and dataBeans.get(2) becomes selected, but the screen learns nothing. With the change, the listener is also called with 2 and that same bean. With no listener set, the tap behaves exactly as it does now.

@@ -24,6 +24,19 @@
 
     public ChoicePatientAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after a tap has moved the selection to a patient.
+     */
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(int position, ChoicePatientList.EntityBean.DataBean dataBean);
+    }
+
+    private OnPatientSelectedListener onPatientSelectedListener;
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        this.onPatientSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +81,10 @@
                 dataBeans.get(tag).setSelect(true);
                 // The whole list is redrawn so the row that lost its flag drops its highlight.
                 notifyDataSetChanged();
+                // The flags are already updated, so the listener sees the new selection.
+                if (onPatientSelectedListener != null) {
+                    onPatientSelectedListener.onPatientSelected(tag, dataBeans.get(tag));
+                }
             }
         });
     }
